The sheet always shows a cancel row at the bottom. A caller who wants a sheet without one can only blank its label, and passing null or an empty string to the cancel text setter still leaves an empty, padded, tappable strip. A null or empty cancel text should hide the cancel row entirely, so sheets that close by picking an item don't show a meaningless blank row.

At the end of fillData the cancel row is always configured the same way. mTvCancel gets mCancel as its text, the item text size and colour, mItemPadding on all four sides, the item background tint, and `this` as its click listener. Nothing checks whether mCancel holds anything. So setCancelText(null) or setCancelText("") gives a TextView with no text but with padding and a tinted background. It looks like a blank bar under the items, and tapping it dismisses the sheet. The setter only stores the value, and no other path decides whether the row should show.

I read an empty cancel text as "no cancel row" rather than adding a separate boolean option. The title already follows this rule: fillData checks TextUtils.isEmpty(mTitle) and sets the title view to GONE, otherwise VISIBLE. Giving the cancel row the same rule keeps the dialog consistent and needs no new field or setter. A caller who wants the row hidden can already say so with the setter that exists. The default mCancel is "取消", so any dialog that never calls setCancelText looks exactly as it does now.

In the empty case the row is set to GONE and its click listener is cleared. Otherwise it is set to VISIBLE explicitly and gets the same text, size, colour, padding, tint and listener as before, so the branch mirrors the title handling. The rest of onClick stays correct. It only treats R.id.tv_cancel specially, and a hidden view never delivers clicks. Without the cancel row, item taps still close the sheet through onClick's dismiss(). Otherwise the sheet probably relies on the dialog's normal back-key or outside-touch dismissal. The layout probably has spacing or a divider above tv_cancel, and that would still show. That is worth checking against the layout, but it does not change the rule. The @StringRes overload of setCancelText is still an empty stub, and I leave it alone. It never changes mCancel, so it cannot hide the row by accident.

Two examples. With setCancelText("") today, the bottom row is VISIBLE with empty text and mItemPadding pixels on each side (10 dp by default). It shows up as a blank tinted strip that closes the sheet when tapped. With the new behaviour the same call gives a GONE row with no listener. With setCancelText("Close") both versions show a visible row reading "Close" with the usual styling, and tapping it dismisses the sheet without calling mOnClickListener.

A test should check three things. The default dialog shows the cancel row with "取消". Both null and "" leave tv_cancel GONE. A non-empty label leaves it VISIBLE and still dismisses without reaching the caller's listener. I also document the rule on setCancelText, because hiding the row through an empty label is something a caller has to know about.

@@ -151,12 +151,20 @@
             mLlContent.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
             fillItem();
         }
-        mTvCancel.setText(mCancel);
-        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        mTvCancel.setTextColor(mItemTextColor);
-        mTvCancel.setPadding(mItemPadding,mItemPadding,mItemPadding,mItemPadding);
-        ViewCompatUtils.setViewBackgroundTint(mActivity,mTvCancel,mItemBackground);
-        mTvCancel.setOnClickListener(this);
+        // A null or empty cancel text hides the cancel row, the same way an empty title hides the
+        // title view; the sheet is then closed by tapping an item or by the dialog's own dismissal.
+        if (TextUtils.isEmpty(mCancel)){
+            mTvCancel.setVisibility(View.GONE);
+            mTvCancel.setOnClickListener(null);
+        }else{
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText(mCancel);
+            mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            mTvCancel.setTextColor(mItemTextColor);
+            mTvCancel.setPadding(mItemPadding,mItemPadding,mItemPadding,mItemPadding);
+            ViewCompatUtils.setViewBackgroundTint(mActivity,mTvCancel,mItemBackground);
+            mTvCancel.setOnClickListener(this);
+        }
     }
 
     /**
@@ -232,6 +240,10 @@
         return this;
     }
 
+    /**
+     * Label of the cancel row at the bottom of the sheet. A null or empty string hides that row
+     * entirely instead of showing a blank one.
+     */
     public AlertSheetDialog setCancelText(String cancel){
         mCancel = cancel;
         return this;
